In the overview chart, the distance and time x-axis formatters each repeat the rule that decides when a tick shows the axis label instead of a value. The rule should be stated only once, so the two axes cannot drift apart. Displayed tick texts must stay the same.

createXFormatter builds a SimpleValueFormatter for each XType case, and both lambdas have the same shape. They test it > 0f, format the value when the test holds, and otherwise return context.getString(xType.label). Only the positive branch really differs: XDistance uses the preview_overview_distance string, while XTime converts seconds to whole minutes. Because the comparison and the label fallback are written twice, a change to one axis can easily miss the other, and any further XType case would need a third copy.

I will move the comparison and the fallback into one private helper, createXTickFormatter, which takes the label resource and a function for positive ticks. Another option is to put the check around the whole when, but then the when would run for every positive tick instead of once when the formatter is created. Keeping the when as the body of createXFormatter also keeps its comment true: it still has no else branch, so a new case must supply a formatter there. Each branch passes its own xType.label, so the helper needs to know nothing about XType.

The texts do not change. On the time axis, 150f gives "2" today, because 150 seconds truncate to two whole minutes, and it still gives "2" when the helper passes it on. For 0f, both the present code and the new code return the axis label. A negative tick also fails it > 0f and gets the label, so the helper's comment should cover every non-positive tick rather than only zero. A small positive value such as 30f still shows "0" on the time axis, not the label.

One small difference is that the label resource id is read when the formatter is created rather than on each tick. That is harmless as long as label is a fixed property of the XType, which it probably is. The string itself is still resolved per tick. A test should pin down 0f, 30f and 150f for time, and zero plus one positive value for distance.

@@ -68,28 +68,23 @@
         return@SimpleValueFormatter it.roundToInt().toString()
     }
 
+    // Positive ticks are formatted by formatTick; any other tick, normally the one at zero, shows
+    // the axis label instead of a number.
+    private fun createXTickFormatter(label: Int, formatTick: (Float) -> String): ValueFormatter =
+        SimpleValueFormatter { if (it > 0f) formatTick(it) else context.getString(label) }
+
     /**
      * The when has no else branch, so adding another XType case will fail to compile until it gets
      * a formatter here.
      */
     private fun createXFormatter(xType: XType): ValueFormatter = when (xType) {
-        is XType.XDistance -> SimpleValueFormatter {
-            // Positive ticks are formatted as distances; the zero tick shows the axis label from
-            // xType instead of a number.
-            if (it > 0f) {
-                context.getString(R.string.preview_overview_distance, it)
-            } else {
-                context.getString(xType.label)
-            }
+        is XType.XDistance -> createXTickFormatter(xType.label) {
+            context.getString(R.string.preview_overview_distance, it)
         }
-        XType.XTime -> SimpleValueFormatter {
-            if (it > 0f) {
-                // Tick values are seconds, truncated and then converted to whole minutes: 150f
-                // becomes 150 seconds, which becomes "2".
-                TimeUnit.SECONDS.toMinutes(it.toLong()).toString()
-            } else {
-                context.getString(xType.label)
-            }
+        XType.XTime -> createXTickFormatter(xType.label) {
+            // Tick values are seconds, truncated and then converted to whole minutes: 150f
+            // becomes 150 seconds, which becomes "2".
+            TimeUnit.SECONDS.toMinutes(it.toLong()).toString()
         }
     }
 }
